The sorter never sorts anything. sortItems() and sort() break their constants at a lowercase "a", which neither all-capitals literal contains, so each gets one piece and stops. Even with more pieces, the final list holds every piece twice and can equal neither merge it is compared with. Both should split at underscores, really order the pieces, and choose their branch by the work needed: already in order, fixed by one merge of the halves, or neither. Callers will then see those branches run. Callers also need to be able to sort a list of their own, leaving it untouched.

The class is called a merge sorter, but nothing in it yields a sorted list. There are two separate causes. One keeps both entry points from starting at all, and the other would spoil the outcome if they did start. Curing only the first would wake up a comparison that cannot work, so I want to deal with both together.

The first cause is the separator. sortItems() splits "CLASSIFICATION_CYCAD_OPEC_SWAIN" on "a", and sort() splits "JOBBING_ABEYANCE_WESLEY_STASIS" on the same string. The match is case sensitive and both literals are all capitals, so each split returns the whole string as one piece. sortItems() then leaves through its size check, and sort() skips everything under list.size > 1.

The second cause sits in the comparison. pathA and pathB each contain all the pieces once, and result merges those two, so it contains all of them twice. List equality needs equal sizes, so with n pieces result has 2n elements and can never equal a list of n when n is above 1. The same holds for merged against left and right in sort(). The first two branches of each method are therefore unreachable for any input, whatever the separator.

Dropping the doubling alone does not help much. Both paths merge the two halves as they come, and a merge that picks the smaller head only gives ordered output when each half is already ordered. If the halves are ordered, both merge orders give the same sorted list. If one is not, neither order can repair it, because each half keeps its own sequence in the output. A test against pathB after a test against pathA would thus never add anything.

So I want the three branches to ask three different questions. With a properly sorted list in hand, the first is whether it equals the pieces as they were split, meaning no work was needed. The second is whether it equals one merge of the two halves, meaning one step was enough. Anything else needed the full sort. All three lists then have the same size, and every branch can be reached by some input.

The separator becomes an underscore, since that is what visibly divides the words in both literals. Lowercasing the text before splitting on "a" would also give several pieces, but it would cut words in the middle and change the text being ordered. Splitting on "A" has the first of those faults too. Underscores give four whole words for each constant, so mid is 2 and the halves hold two words apiece.

Take the first literal. Today items is the single unsplit string and the method returns. With the new lines items is CLASSIFICATION, CYCAD, OPEC, SWAIN, which is already ascending, so sorted equals items and the first branch runs: one Counter, incremented twice. The single merge of the halves still happens before that, as the step whose result the second branch looks at.

The second literal goes the other way. Its pieces are JOBBING, ABEYANCE, WESLEY, STASIS. One merge compares JOBBING with WESLEY, takes JOBBING, then ABEYANCE, and then appends WESLEY and STASIS, so the order does not change. The full sort gives ABEYANCE, JOBBING, STASIS, WESLEY. That matches neither the original pieces nor the single merge, so sort() ends in its last branch. The middle branch would be taken by pieces such as C, D, A, B, where both halves are ordered but stand the wrong way round.

For the sort itself I choose a bottom-up mergeSort() that works on runs of width 1, 2, 4 and so on. It is public, because a caller with its own list has nothing to use today: merge() needs two lists that are already ordered, and the entry points only know their constants. For c, a, b the first pass gives a, c, b and the second gives a, b, c. Calling merge() on c, a and b instead gives b, c, a, which shows why the single step is no substitute.

The obvious alternative is a recursive version that calls merge() for every step. I decide against it because merge() also makes Counter, StepMarker and Accumulator calls of its own, and the number of those would then grow with the length of the input. Sorting a caller's list should not touch those helpers at all. A small private mergeRuns() does the moving between two buffers, and merge() keeps its signature and its role as a single step. The price is a second, short merging loop, which I accept for that separation.

The edge cases fall on run boundaries. When the list length is not a power of two, the last run may have no partner; mid and end are both capped at the size, so mid equals end and the run is simply copied across. An empty or one-element list never enters the outer loop and comes back as a copy. Both buffers are copies of the argument, so the caller's list is only read, and the comparison with items in sortItems() still sees the original order.

Equal strings are taken from the left run first, which is the usual stable choice. With plain strings nobody can tell two equal ones apart by value, so it has no visible effect on the contents, but it is the right rule for the loop to follow. Ordering is the natural String order, so capitals come before lowercase letters; I do not want to bring locale rules or case folding into this.

The visible consequence is that sortItems() and sort() stop being silent and actually reach their helpers. That is the purpose, but what WarmUpRunner and ClassNameSorter cost when sort() runs still has to be checked, especially if something calls it on a sensitive thread. The comments that describe the lowercase split, the two merge orders and the doubled result all become false, so they have to be rewritten along with the code, including the description at the top.

Tests should pin down mergeSort() on an empty list, one element, an odd length such as c, a, b, a list with duplicates, and a reversed list, and should check that the argument is unchanged afterwards. For longer inputs, comparing with the standard library's sorted() is a cheap and strict check. The branch choice is harder to observe, since the helpers are constructed inside the methods, so I would cover it through the list facts it rests on: the first constant's words are already in order, and the second's are not put in order by one merge of the halves.

@@ -1,10 +1,11 @@
 /*
- * Splits a constant string into pieces, merges the two halves in both orders, merges those two
- * results together, and then picks a branch of Counter, Accumulator and StepMarker calls by
- * comparing the final list with the first two merges. sort() takes the same path on another
- * literal and dispatches to WarmUpRunner, MergeCheckTask and ClassNameSorter calls instead.
- * merge() is the shared step; its Counter, StepMarker and Accumulator calls sit between the loops
- * but are never given the lists.
+ * Sorts strings with a bottom-up merge sort. mergeSort() does this for any list. sortItems() splits
+ * a constant string at its underscores, sorts the pieces, and then picks a branch of Counter,
+ * Accumulator and StepMarker calls by how much work the order needed: none, one merge of the two
+ * halves, or the full sort. sort() takes the same path on another literal and dispatches to
+ * WarmUpRunner, MergeCheckTask and ClassNameSorter calls instead.
+ * merge() is a single step on two given lists; its Counter, StepMarker and Accumulator calls sit
+ * between the loops but are never given the lists. mergeSort() makes no such calls.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -19,9 +20,9 @@
 class MergeSorter {
     fun sortItems() {
         val input = "CLASSIFICATION_CYCAD_OPEC_SWAIN"
-        // split("a") cuts only on lowercase "a" and keeps empty pieces, so there is one more piece
-        // than there are matches; toMutableList gives a fresh list for the subList views below.
-        val items = input.split("a").toMutableList()
+        // split("_") cuts at every underscore and keeps empty pieces, so there is one more piece
+        // than there are underscores; toMutableList gives a fresh list for the subList views below.
+        val items = input.split("_").toMutableList()
 
         if (items.size <= 1) return
 
@@ -31,17 +32,17 @@
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
 
-        val pathA = merge(left, right)
-        val pathB = merge(right, left)
-        // pathA and pathB each hold every piece once, so result holds every piece twice; list ==
-        // compares size and then elements in order.
-        val result = merge(pathA, pathB)
+        // merged is in order only if both halves already were; sorted is in order regardless.
+        val merged = merge(left, right)
+        val sorted = mergeSort(items)
 
-        if (result == pathA) {
+        // All three lists hold every piece once, so comparing them tells how much work the order
+        // needed: none, a single merge of the halves, or the full sort.
+        if (sorted == items) {
             val counter = Counter()
             counter.increment()
             counter.increment()
-        } else if (result == pathB) {
+        } else if (sorted == merged) {
             val counter = Counter()
             counter.increment()
             counter.increment()
@@ -58,14 +59,14 @@
     }
 
     fun sort() {
-        val list = "JOBBING_ABEYANCE_WESLEY_STASIS".split("a").toMutableList()
+        val list = "JOBBING_ABEYANCE_WESLEY_STASIS".split("_").toMutableList()
         if (list.size > 1) {
             val mid = list.size / 2
-            val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-            val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-            val merged = merge(left, right)
+            val merged = merge(list.subList(0, mid), list.subList(mid, list.size))
+            val sorted = mergeSort(list)
 
-            if (merged == left) {
+            // Same three cases as in sortItems: already in order, one merge enough, full sort.
+            if (sorted == list) {
                 WarmUpRunner().warmUp()
                 val touchstone = MergeCheckTask()
                 touchstone.runMergeCheckMortar()
@@ -78,7 +79,7 @@
                 val bandstand2 = ClassNameSorter()
                 bandstand2.reset()
                 bandstand2.sortClassNameBytes()
-            } else if (merged == right) {
+            } else if (sorted == merged) {
                 ClassNameSorter().reset()
                 WarmUpRunner().warmUp()
                 MergeCheckTask().rest()
@@ -93,7 +94,51 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Returns the items in ascending order as a new list; the argument is only read.
+    fun mergeSort(items: List<String>): List<String> {
+        var source = items.toMutableList()
+        var target = items.toMutableList()
+        var width = 1
+
+        // Before each pass every run of width elements in source is sorted; the pass merges
+        // neighbouring runs into target, and then the two buffers swap roles.
+        while (width < source.size) {
+            var start = 0
+            while (start < source.size) {
+                // A last run without a partner gets mid == end and is copied as it is.
+                val mid = minOf(start + width, source.size)
+                val end = minOf(mid + width, source.size)
+                mergeRuns(source, target, start, mid, end)
+                start = end
+            }
+            val filled = target
+            target = source
+            source = filled
+            width *= 2
+        }
+
+        return source
+    }
+
+    // Merges the sorted runs [start, mid) and [mid, end) of source into the same slots of target.
+    private fun mergeRuns(
+        source: List<String>,
+        target: MutableList<String>,
+        start: Int,
+        mid: Int,
+        end: Int
+    ) {
+        var i = start
+        var j = mid
+        for (k in start until end) {
+            // On equal heads the left run goes first, which keeps the sort stable.
+            val takeLeft = j == end || (i < mid && source[i] <= source[j])
+            target[k] = if (takeLeft) source[i++] else source[j++]
+        }
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element, so the result is in order
+    // only when both lists are.
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
